The menu tests check only the first step of each paged screen. The instructions test presses down and up once. The high-score test looks at each of its two pages once. Nothing shows that these screens stop at their first and last page, or that leaving them returns to the title. The tie rule for equal high scores is checked in memory, but never as the screen draws it after a restart. I want those paging limits, the exits and the stored tie order pinned down, so a regression in scrolling or storage shows up.

The suite drives the real MIDlet with key codes and reads state back by reflection. For the high-score screen it repaints once with a recording Graphics and rebuilds the rows as text. Two screens page through content: the instructions screen (state 8) and the high-score screen (state 7). Both are checked too lightly.

In `instructionsScrollAndAboutShowsTheVersion` there is one down press and one up press. The comment says a down press moves a page "but no further than the start of the last full page". With 6 rows and 8 lines the index becomes min(6, 2) = 2. Nothing checks the word "no further". If the screen let `selectedIndex` run past `lines.length - rows`, or below 0 on an up press at the top, the test would still pass. The same test also presses -7 to leave the instructions and then goes straight to `open(5)`. It never asserts that the game is back at state 3. If -7 left the screen in some other state, `open(5)` would fail for an unrelated reason, or pass by accident.

The high-score test has the same gap. It shows page one, presses down to see ranks 6 to 10, presses up, and checks only the first row. Ten entries at five a page fill exactly two pages. A second down press should keep showing ranks 6 to 10 rather than a blank or wrapped page. A second up press should keep showing ranks 1 to 5. Leaving with -7 and reopening should land on the title and then start again on the first page. None of this is asserted today.

The third gap is the tie rule. `highScoreTableKeepsTheTenBestNewestFirstAmongEquals` proves in memory that a 1100 submitted after N11's 1100 lands above it and pushes N2 out. But that order only matters to a player if it survives the record store and the screen draws it that way. The first high-score test already shows the combination of `Phone.restart()` and `rows()` working. So a test that submits the tie, restarts and reads both pages is cheap and checks the whole chain.

I will tighten the existing instructions test rather than write a new one, since it already opens the screen and reads `visibleRows` and `menuItems`. I keep its present assertions untouched. I only add an up press at the very top first, which must leave the index at 0. After the existing down and up presses I press -2 `lines.length` times. That is more than enough pages for any text length. I then assert the index is `lines.length - rows`, the start of the last full page. This is stated generally rather than as the single-press `min` expression, because for longer texts one press would not reach the end. Pressing -1 the same number of times must bring it back to 0. Then -7 must give state 3 before `open(5)` runs.

For the present 8 lines and 6 rows, the current lines assert only 2 after one press and 0 after one up press. The new lines also assert 0 after an up press at the top. They assert 2 again after eight more down presses, then 0 after eight up presses. A screen that added 2 on every press without clamping would give 4 after a second press, even though only 8 lines exist, and now fails.

On the high-score screen I keep the two expected pages in local arrays, `firstPage` and `secondPage`. The clamp checks can then compare whole pages without repeating the strings. After the existing second-page check, one more down press must still draw `secondPage`. The existing up press now checks the whole first page instead of only its first row, which sharpens it. A further up press must still draw `firstPage`. Then -2 and -7 must give state 3, and `open(2)` must give state 7 with `firstPage` drawn again. That last check pins down that reopening does not remember the old page. I am assuming that the title cursor is back on the first item whenever the test returns to the title. The existing tests rely on the same thing when they call `open(3)` and `open(5)` a second time after a -7.

Three tests fill the table the same way, with scores i * 100 under names "N" + i, each asserted to qualify. Two tests do it today and the new restart test needs it too. I pull that loop into a small helper, `submitScores(count)`, next to `toTitle` and `open`. It reads `progress` through the same `field` call and returns it, so the tie tests can keep submitting on it. It keeps the `assertTrue(progress.isHighScore())` inside the loop, so no check is dropped. The comments about why each score qualifies and why eleven scores push out the 100 stay in the tests that rely on them.

The new test, `highScoreScreenShowsATieAboveTheEarlierEntryAfterARestart`, submits eleven scores and then a "TIE" at 1100. It restarts, reaches the title with -6, opens item 2 and checks state 7. Working the expected rows out from the in-memory test: the table is TIE 1100, N11 1100, N10 1000, then N9 down to N3 at 300. Drawn with the rank, dot, name and score side by side, page one reads "1.TIE1100", "2.N111100", "3.N101000", "4.N9900", "5.N8800". After one down press, page two reads "6.N7700", "7.N6600", "8.N5500", "9.N4400", "10.N3300". If the store wrote entries in a different order or lost the tie's position on reload, the first row would read "1.N111100" and the test fails.

The `rows()` recorder needs no change. It keeps rows with y from 100 up to 220. The rows stand 24 px apart from 102, so five rows fall at 102, 126, 150, 174 and 198, all inside the band. That is true for every page the new checks draw. The lookup `PlayScene.stageGlyphs[g]` already covers the digits the scores need and the letter "N", because the existing test draws names and numbers through the same font. "T", "I" and "E" are new letters, though. If the stage glyph table lacked one of them, the lookup would not match and that glyph would silently vanish from the row. The assertion would then fail loudly rather than pass, which is acceptable. Whether those three letters are in the strip is probably so, but still has to be checked when the test first runs.

I do not add a check for a partly filled table, such as seven entries. I cannot tell from these lines what an empty rank draws, or whether it draws at all. Asserting a guess there would pin behaviour nobody has decided. I also leave the About screen and the settings test alone, since they do not page.

The header comment at the top lists the helpers each test leans on. It gets a mention of `submitScores` so it stays accurate. The helper's own Javadoc follows the style of `toTitle` and `open`.

No production code changes here. Every new assertion either tightens an existing check or adds a new case, and nothing already asserted is loosened: the single-press `min` check and the first-row check stay. The new and tightened cases pin down four things. Both paged screens clamp at both ends. Leaving the instructions and the high-score screen returns to the title. Reopening the high scores starts on page one. A tie's newest-first order survives the record store and the drawn table.

@@ -2,8 +2,9 @@
  * Drives the submarine game's menus through a simulated phone and the real MIDlet, pressing key
  * codes and checking the controller's state and the menu screen's private fields, which are read
  * by reflection. Each test boots afresh in boot, reaches the title with toTitle and opens title
- * items with open. rows() reads the high-score page back by swapping the sheet's Graphics for a
- * recorder during one paint.
+ * items with open. submitScores fills the high-score table through the game's own progress object,
+ * and rows() reads the high-score page back by swapping the sheet's Graphics for a recorder during
+ * one paint.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,17 @@
         Phone.press(-6);
     }
 
+    /** Submits scores 100, 200, ... under the names N1, N2, ..., each of which must qualify. */
+    private static GameProgress submitScores(int count) throws Exception {
+        GameProgress progress = (GameProgress) field(game(), "progress");
+        for (int i = 1; i <= count; i++) {
+            progress.score = i * 100;
+            assertTrue(progress.isHighScore());
+            progress.submitName("N" + i);
+        }
+        return progress;
+    }
+
     @Test
     public void soundPromptSplashAndAnyKeyLeadToTheTitle() throws Exception {
         assertEquals(0, game().getState());
@@ -112,13 +124,27 @@
         int rows = ((Integer) field(menu(), "visibleRows")).intValue();
         assertTrue(((String[]) field(menu(), "menuItems")).length > rows);
         String[] lines = (String[]) field(menu(), "menuItems");
+        // At the top an up press has nowhere to go and leaves the index at 0.
+        Phone.press(-1);
+        assertEquals(0, field(menu(), "selectedIndex"));
         Phone.press(-2);
         // One down press moves a page, but no further than the start of the last full page: with 6
         // rows and 8 lines the index becomes min(6, 2) = 2.
         assertEquals(Math.min(rows, lines.length - rows), field(menu(), "selectedIndex"));
         Phone.press(-1);
         assertEquals(0, field(menu(), "selectedIndex"));
-        Phone.press(-7);
+        // However many down presses follow, the index stops at the start of the last full page,
+        // and as many up presses bring it back to the top.
+        for (int i = 0; i < lines.length; i++) {
+            Phone.press(-2);
+        }
+        assertEquals(lines.length - rows, field(menu(), "selectedIndex"));
+        for (int i = 0; i < lines.length; i++) {
+            Phone.press(-1);
+        }
+        assertEquals(0, field(menu(), "selectedIndex"));
+        Phone.press(-7);
+        assertEquals(3, game().getState());
         open(5);
         assertEquals(9, game().getState());
         assertEquals("V.1.0", ((String[]) field(menu(), "menuItems"))[2]);
@@ -128,26 +154,35 @@
 
     @Test
     public void highScoreShowsTheStoredTableFiveRanksAPage() throws Exception {
-        GameProgress progress = (GameProgress) field(game(), "progress");
         // Scores 100 to 1000 each beat the table's last entry, which starts at 0. After the
         // restart the table must come back from the record store.
-        for (int i = 1; i <= 10; i++) {
-            progress.score = i * 100;
-            assertTrue(progress.isHighScore());
-            progress.submitName("N" + i);
-        }
+        submitScores(10);
         Phone.restart();
         toTitle(-6);
         open(2);
         assertEquals(7, game().getState());
         // Each row is rank, dot, name and score drawn side by side, so N10 with 1000 reads
         // "1.N101000".
-        assertArrayEquals(new String[] {"1.N101000", "2.N9900", "3.N8800", "4.N7700", "5.N6600"}, rows());
+        String[] firstPage = {"1.N101000", "2.N9900", "3.N8800", "4.N7700", "5.N6600"};
+        String[] secondPage = {"6.N5500", "7.N4400", "8.N3300", "9.N2200", "10.N1100"};
+        assertArrayEquals(firstPage, rows());
         // One down press shows the next five ranks.
         Phone.press(-2);
-        assertArrayEquals(new String[] {"6.N5500", "7.N4400", "8.N3300", "9.N2200", "10.N1100"}, rows());
-        Phone.press(-1);
-        assertEquals("1.N101000", rows()[0]);
+        assertArrayEquals(secondPage, rows());
+        // Ten ranks fill exactly two pages, so a further down press keeps showing ranks 6 to 10.
+        Phone.press(-2);
+        assertArrayEquals(secondPage, rows());
+        Phone.press(-1);
+        assertArrayEquals(firstPage, rows());
+        // On the first page an up press has nowhere to go.
+        Phone.press(-1);
+        assertArrayEquals(firstPage, rows());
+        // Leaving goes back to the title, and reopening starts again on the first page.
+        Phone.press(-2, -7);
+        assertEquals(3, game().getState());
+        open(2);
+        assertEquals(7, game().getState());
+        assertArrayEquals(firstPage, rows());
     }
 
     /** The table's rows as the menu font draws them, each row's glyphs read from left to right. */
@@ -199,13 +234,8 @@
 
     @Test
     public void highScoreTableKeepsTheTenBestNewestFirstAmongEquals() throws Exception {
-        GameProgress progress = (GameProgress) field(game(), "progress");
         // Eleven scores for ten slots push out the 100, leaving 200 as the lowest entry.
-        for (int i = 1; i <= 11; i++) {
-            progress.score = i * 100;
-            assertTrue(progress.isHighScore());
-            progress.submitName("N" + i);
-        }
+        GameProgress progress = submitScores(11);
         progress.score = 200;
         // A score equal to the last entry does not qualify, because isHighScore needs a strictly
         // greater score.
@@ -221,6 +251,23 @@
     }
 
     @Test
+    public void highScoreScreenShowsATieAboveTheEarlierEntryAfterARestart() throws Exception {
+        GameProgress progress = submitScores(11);
+        progress.score = 1100;
+        assertTrue(progress.isHighScore());
+        progress.submitName("TIE");
+        // The newest-first order among equal scores must survive the record store and be drawn
+        // as it was kept in memory.
+        Phone.restart();
+        toTitle(-6);
+        open(2);
+        assertEquals(7, game().getState());
+        assertArrayEquals(new String[] {"1.TIE1100", "2.N111100", "3.N101000", "4.N9900", "5.N8800"}, rows());
+        Phone.press(-2);
+        assertArrayEquals(new String[] {"6.N7700", "7.N6600", "8.N5500", "9.N4400", "10.N3300"}, rows());
+    }
+
+    @Test
     public void rightSoftKeyOnTheTitleQuits() throws Exception {
         toTitle(-6);
         // A key held down with no release is enough, so the title quits on the press itself.
